Opening the maintenance request dialog converts the whole terms HTML, and loads its font, on the main thread while the view is being created. The longer the terms are, the longer the screen is blocked before the dialog can draw. Please keep that work from holding up the main thread, so the dialog opens promptly whatever the length of the text. The terms may appear a moment after the dialog does; until then the text view keeps its layout content. Content, colour and font stay the same, and a missing or unconvertible text still leaves the view unchanged.

The slow path is easy to see from the code. onViewCreated takes tcData and hands it to updateValue, which loads karbon_regular, fills a CustomizeData, runs HtmlConverter().fromHtml over the entire string and assigns the result to binding.termsText. All of it runs synchronously inside a fragment lifecycle callback, so it runs on the main thread, and the dialog cannot draw its first frame until it returns. The cost of the conversion probably grows with the length of the document, and a terms text is the sort of string that gets long.

Only the last of those steps needs the main thread or the view. The font needs a context, the conversion needs the string and the CustomizeData, and neither touches the binding. The present order, with conversion waiting for the view to exist, is therefore stricter than the work requires. Once onCreate has read the argument, everything the conversion needs is at hand.

So I start the conversion in onCreate, on a worker thread, and leave only the assignment to the main thread. Starting there rather than in onViewCreated gives the worker a head start: it can run while the layout is being inflated, and for short texts the result may be ready by the time the view is. Simply moving updateValue to a thread from onViewCreated would also unblock the main thread, but it would waste that overlap and lengthen the time during which the dialog is open without its text.

The price is that either side can finish first, so the result needs somewhere to wait. I keep convertedTerms and a termsConverted flag, and a small showTerms that assigns the text only when the flag is set and view is not null. It is called from both ends: from onViewCreated, and from the runnable the worker posts through a Handler on the main looper. Whichever comes second does the display. The separate flag matters because fromHtml may be able to return null; today a null result is assigned and a thrown exception is not, and the flag keeps those two cases apart.

Both fields are written and read only on the main thread, since the worker writes them through the posted runnable and not directly. That means no locking and no volatile. The view check also covers the dialog being closed before the conversion ends: the runnable then stores a result nobody displays and leaves the old binding alone. It also protects the lateinit binding, because if the runnable arrives before the view has been created, view is null and binding is never read.

Take a fragment whose argument is "<b>Terms</b>". Under the present lines onViewCreated calls updateValue with it, and by the time that method returns termsText already holds the converted text. Under the new lines onCreate starts the worker and returns. If onViewCreated runs while termsConverted is still false, showTerms does nothing and the layout content stays; when the posted runnable runs, it sets the flag and assigns the same converted text. If the runnable has already run, onViewCreated assigns the text immediately. With no argument, tcData is null, no thread starts, the flag stays false and the view keeps its layout content, as it does now.

Failures have to behave as they do today. The existing try swallows any Exception from font loading, conversion or the assignment itself. I keep a try around the worker's part, and because the assignment now happens in a different call on a different thread, it needs its own in showTerms. If the conversion throws, nothing is posted and the view stays as it was. I take the context through requireContext before the thread starts, because the fragment is attached in onCreate and could be detached later. It is the same context the font is resolved with today, and the worker holds it only until the conversion is done.

One thing still has to be checked: that HtmlConverter is happy off the main thread. Each conversion gets its own HtmlConverter and its own CustomizeData, so nothing is shared from here, and parsing HTML into spans probably has no tie to a looper. If it did create a Handler or a view internally, the exception would be swallowed and the terms would silently stay missing, so this deserves a look on a device and not only a compile.

The visible difference is the short gap in which the dialog can be open before its text arrives. I leave the buttons alone during it, since the present code also lets the dialog be used when conversion fails. The tenant dashboard creates the dialog through newInstance and then sets its click listener; neither call changes, and the listener has no part in the conversion. updateValue is private, so replacing it affects no one else.

A test should open the dialog with a small HTML string, let the worker finish and the main looper drain, and check that termsText holds the converted text. A second should destroy the view before the posted result runs and confirm that nothing throws. A third should omit the argument and check that the layout content survives. Asserting on elapsed time would be fragile; checking that fromHtml is not called on the main thread would pin the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that renders an HTML terms string and reports acceptance to a
- * TandCHandler. The HTML arrives in the arguments bundle from newInstance. onCreate reads it, and
- * onViewCreated converts it once the binding from onCreateView exists. Conversion goes through
+ * TandCHandler. The HTML arrives in the arguments bundle from newInstance. onCreate reads it and
+ * starts converting it on a worker thread; the main thread shows the result as soon as both it and
+ * the binding from onCreateView exist. Conversion goes through
  * HtmlConverter with a CustomizeData carrying black color and the regular font. The handler is set
  * by setButtonsClickListener; only the accept button calls it, with true, before dismissing.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,21 @@
     private var tcData: String? = null
     private lateinit var binding: FragmentMaintenanceRequestDialogBinding
     private var listener: TandCHandler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Result of the conversion, touched on the main thread only.
+    private var convertedTerms: CharSequence? = null
+    private var termsConverted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tcData = it.getString(ARG_TC)
+        }
+        // Needs no view, so it can run while the layout is being inflated. A null argument leaves
+        // the terms text view with its layout content.
+        tcData?.let {
+            convertTerms(it)
         }
     }
 
@@ -56,29 +69,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Back press cannot close this dialog, so the accept button or close icon is the way out.
         dialog?.setCancelable(false)
-        // A null argument leaves the terms text view with its layout content.
-        tcData?.let {
-            updateValue(it)
-        }
+        // Does nothing if the conversion is still running; its result is shown when it arrives.
+        showTerms()
     }
 
-    private fun updateValue(htmlString: String) {
+    private fun convertTerms(htmlString: String) {
+        val fontContext = requireContext()
+        Thread {
+            try {
+                // Any exception from font loading or HTML conversion is swallowed, leaving the
+                // text view unchanged.
+                val font1 = ResourcesCompat.getFont(fontContext, R.font.karbon_regular)
+                val dataCustomize = CustomizeData()
+                dataCustomize.sethColor(Color.BLACK)
+                dataCustomize.sethFont(font1)
+                val spannable = HtmlConverter().fromHtml(htmlString, dataCustomize)
+                mainHandler.post {
+                    convertedTerms = spannable
+                    termsConverted = true
+                    showTerms()
+                }
+            } catch (e: Exception) {
 
+            }
+        }.start()
+    }
 
+    /* Shows the converted HTML in the terms text view once both of them exist */
+    private fun showTerms() {
+        if (!termsConverted || view == null) return
         try {
-            // Any exception from font loading or HTML conversion is swallowed, leaving the text
-            // view unchanged.
-            val font1 = ResourcesCompat.getFont(requireContext(), R.font.karbon_regular)
-            val dataCustomize = CustomizeData()
-            dataCustomize.sethColor(Color.BLACK)
-            dataCustomize.sethFont(font1)
-            val spannable = HtmlConverter().fromHtml(htmlString, dataCustomize)
-            // Show the converted HTML in the terms text view
-            binding.termsText.text = spannable
+            binding.termsText.text = convertedTerms
         } catch (e: Exception) {
 
         }
-
     }
 
     /* Dialog click handler */
